The lone-worker settings screen forgets what it was showing. Each time the user returns to it, the property list falls back to the adapter's default content and its scroll position is lost until the settings arrive again. If the fragment's view has been rebuilt, an error page is lost as well. Returning to the same fragment should bring back the last settings or error at once, and a settings update or error that arrives while there is no view should appear with the next view instead of crashing. Newly delivered results must still replace what is shown.

The screen has two possible contents, a list of user properties and an error page, and a ViewFlipper chooses between them. Nothing in the fragment records which content was delivered last. The only memory is in the widgets and in the adapter, and onResume throws part of that away.

On each resume the fragment creates a LinearLayoutManager and an LwpAdapter and installs both on lwpPropertiesList. The comment there says what follows: the previous list is dropped, and the adapter's default container shows until updateSettings runs again. Because the layout manager is replaced too, the list also starts from the top. A short trip to another app is enough to trigger this, although the view itself never went away.

The second loss happens when the view is destroyed and created again while the fragment instance survives, as with a fragment on the back stack. The inflated layout is new, so the flipper starts at its first child, which is SETTINGS_PAGE_NUMBER, or 0. If the user had been looking at an error, they now see a list with default content and no hint that anything failed.

The third weakness is in the callbacks. Both updateSettings and setErrorText start from view!!, so a call without a view throws. The header comment says that every emission of lwpHelper.connected() binds the fragment to the presenter, and that the subscriptions are disposed only in onDestroy. A late delivery is therefore probably possible between the destruction of the view and that of the fragment, although lwpHelper.pause() may prevent it; that would have to be checked in the helper. Either way, once the fragment remembers its content, a delivery without a view has an obvious meaning: keep it for the next view.

I want the fragment to own one small piece of state, the current page. A private sealed class Page fits, with a Settings case holding the LwpUserProperties and the state number, and an Error case holding the two string ids. A single nullable currentPage then says everything: null means nothing has arrived yet, and the two cases cannot both be set. Separate nullable fields for user, state, title and description would allow combinations that make no sense.

The Settings case keeps the raw values and not the finished LwpUserPropertiesContainer. The container is built with the fragment's resources, so holding on to it would also hold on to the resources of the moment it was made. Building it again at render time costs little and always uses the resources that belong to the present view.

The list setup belongs in onViewCreated. That callback runs once per view, which is exactly how long a layout manager and an adapter should serve. Moving it there fixes the plain pause and resume without any restoring: the same adapter and layout manager stay on the same RecyclerView, so rows and scroll position simply remain. It also means that lwpAdapter is assigned before the first onResume, so its comment about that case needs new wording.

A smaller alternative is to leave the setup in onResume and feed the remembered values into each new adapter. That would bring the rows back, but it would still reset the scroll position and rebuild the list for no reason. Another option is to write the page into the saved instance state, but that needs LwpUserProperties to be serialisable or parcelable, which I would have to check, and it puts user data into a saved bundle. I leave recreation of the fragment itself out of scope, so a new instance still starts empty.

Delivery and display become two steps. showPage stores the page and renders it only if view is non-null. renderPage takes the root view and the page, picks the flipper child, and fills in either the adapter or the two text views. onViewCreated calls renderPage with the remembered page after the adapter is attached, so that the Settings case always finds an initialised lwpAdapter. updateSettings and setErrorText both go through showPage, so neither can change the screen without being remembered.

Take a user delivered with lwpState 2. Today updateSettings fills the list, the user leaves and comes back, and onResume attaches an empty LwpAdapter, so the default container is on screen until the next updateSettings. With the new lines onResume does not touch the list, and the rows for state 2 stay where they were. If the view was rebuilt in between, onViewCreated finds Page.Settings with that user and 2, selects child 0 and fills the new adapter.

Take next the fallback call, setErrorText with R.string.lwp_settings_error_unknown and null. Today it selects ERROR_PAGE_NUMBER, which is 1, sets the title and empties the description, but a rebuilt view comes up on child 0. With the new lines Page.Error is kept with that title and a null description, and the new view goes to child 1 with the same title and an empty description. Without a view the same call throws today; afterwards it only stores the page.

Some existing behaviour deserves care. updateSettings skips quietly when the layout has no flipper, while setErrorText fails in that case, and I keep that difference, because hiding a broken layout is not part of this work. The empty description must still be written explicitly, since the error page is reused while the view lives. The signature of setErrorText stays as it is because it is public. The program creates this fragment by class name and checks whether it is active by type, and neither depends on when the list is set up.

There is one trade-off: the remembered settings can be out of date for a moment after the user returns. I accept that, because the default content says nothing about the user at all, and the next updateSettings or error replaces the page through the same path as before. A later error replaces remembered settings and later settings replace a remembered error, so an old page cannot come back after a newer one.

A test should host the fragment in MainDrawerActivity, because onResume casts to it. It should deliver settings, pause and resume, and check that lwpAdapter is the same instance and that the rows are unchanged. It should then rebuild the view with settings and with an error remembered, and check displayedChild and the texts, including the empty description. Two more cases matter: a delivery made without a view must not throw and must appear in the next view, and a fragment that has received nothing must still show the adapter's default content.

@@ -1,10 +1,12 @@
 /*
  * Shows the lone-worker settings screen, a ViewFlipper that switches between a RecyclerView of
- * user properties and an error page. onResume builds a fresh LwpAdapter and passes the host
- * activity's warnings to lwpHelper. Each time lwpHelper.connected() emits, it binds the fragment
- * to the feature's presenter. onPause unbinds and then pauses the helper and the feature. The
- * LwpSettingsView callbacks updateSettings and onError pick the flipper child and fill in the list
- * or the error texts. Subscriptions are kept in compositeDisposable, which is disposed only in
+ * user properties and an error page. onViewCreated builds the list and its LwpAdapter once per
+ * view and shows the remembered page again, if there is one. onResume passes the host activity's
+ * warnings to lwpHelper. Each time lwpHelper.connected() emits, it binds the fragment to the
+ * feature's presenter. onPause unbinds and then pauses the helper and the feature. The
+ * LwpSettingsView callbacks updateSettings and onError choose a page, which is remembered and,
+ * while there is a view, shown by picking the flipper child and filling in the list or the error
+ * texts. Subscriptions are kept in compositeDisposable, which is disposed only in
  * onDestroy.
  */
 package com.norvivex.flex.features.lone_worker.view
@@ -30,7 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Suppresses the deprecation warning raised by isAutoMeasureEnabled in onResume.
+ * Suppresses the deprecation warning raised by isAutoMeasureEnabled in onViewCreated.
  */
 @Suppress("DEPRECATION")
 class LoneWorkerFragment : BaseLwpFragment(), LwpSettingsView {
@@ -39,15 +41,29 @@
         private val TAG: String = LoneWorkerFragment::class.java.simpleName
         /**
          * These are the ViewFlipper child indices: 0 is the settings list and 1 is the error page,
-         * used as displayedChild by updateSettings and setErrorText.
+         * used as displayedChild by renderPage.
          */
         private var ERROR_PAGE_NUMBER = 1
         private const val SETTINGS_PAGE_NUMBER = 0
     }
 
     /**
-     * Assigned only in onResume, so calling updateSettings before the first onResume would throw
-     * UninitializedPropertyAccessException.
+     * The content of one flipper child. It holds the raw values, not views or resources, so that
+     * it can outlive the view it was first shown in.
+     */
+    private sealed class Page {
+        class Settings(val lwpUser: LwpUserProperties, val lwpState: Int) : Page()
+        class Error(val title: Int, val descriptionId: Int?) : Page()
+    }
+
+    /**
+     * The page delivered last, or null as long as neither settings nor an error have arrived.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Assigned in onViewCreated, once for each view, so it must not be read before the first view
+     * exists.
      */
     lateinit var lwpAdapter: LwpAdapter
     private val lwpHelper = LwpHelper()
@@ -64,19 +80,25 @@
         return inflater.inflate(R.layout.fragment_lwp_settings, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.isAutoMeasureEnabled = true
+
+        // The list keeps this layout manager and adapter as long as the view lives, so its rows
+        // and scroll position survive a pause.
+        lwpAdapter = LwpAdapter()
+        val lwpPropertiesList = view.findViewById<RecyclerView>(R.id.lwpPropertiesList)
+        lwpPropertiesList.layoutManager = linearLayoutManager
+        lwpPropertiesList.adapter = lwpAdapter
+
+        // Without a remembered page the adapter's default container shows until updateSettings.
+        currentPage?.let { renderPage(view, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.isAutoMeasureEnabled = true
-
-        view!!.findViewById<RecyclerView>(R.id.lwpPropertiesList).layoutManager =
-            linearLayoutManager
-        // A new adapter on every resume drops the previous list; it shows the adapter's default
-        // container until updateSettings runs again.
-        lwpAdapter = LwpAdapter()
-
-        view!!.findViewById<RecyclerView>(R.id.lwpPropertiesList).adapter = lwpAdapter
 
         // The cast requires the host to be MainDrawerActivity; any other host throws
         // ClassCastException here and again in onDestroy.
@@ -116,17 +138,7 @@
     override fun updateSettings(lwpUser: LwpUserProperties, lwpState: Int) {
         Log.d(TAG, "updateSettings() called with: userProperties = [$lwpUser]")
 
-        // view!! throws once the view is destroyed; a missing flipper only skips the update.
-        val lwpFlipper = view!!.findViewById<ViewFlipper>(R.id.lwp_settings_flipper)
-        if (lwpFlipper != null) {
-            lwpFlipper.displayedChild = SETTINGS_PAGE_NUMBER
-
-            val state = lwpState
-            // The raw state and the fragment's resources go into the container, whose itemList the
-            // adapter renders.
-            lwpAdapter.updateSettings(
-                LwpUserPropertiesContainer(state, lwpUser, resources))
-        }
+        showPage(Page.Settings(lwpUser, lwpState))
     }
 
     override fun onError(error: BaseBusinessThrowable) {
@@ -154,25 +166,46 @@
         }
     }
 
-    /**
-     * Unlike updateSettings, this does not null-check the flipper, so a layout without it throws
-     * NullPointerException.
-     */
     fun setErrorText(title: Int, descriptionId: Int?) {
-        val lwpFlipper = view!!.findViewById<ViewFlipper>(R.id.lwp_settings_flipper)
-        lwpFlipper.displayedChild = ERROR_PAGE_NUMBER
-
-        val lwpSettingsErrorTitle = view!!.findViewById<TextView>(R.id.lwp_settings_error_title)
-        lwpSettingsErrorTitle.setText(title)
-
-        // A null description clears the text so that the previous error's description does not
-        // stay on the reused error page.
-        if (descriptionId != null) {
-            val lwpSettingsErrorText = view!!.findViewById<TextView>(R.id.lwp_settings_error_text)
-            lwpSettingsErrorText.setText(descriptionId)
-        } else {
-            val lwpSettingsErrorTextEmpty = view!!.findViewById<TextView>(R.id.lwp_settings_error_text)
-            lwpSettingsErrorTextEmpty.setText("")
+        showPage(Page.Error(title, descriptionId))
+    }
+
+    /**
+     * Remembers the page and shows it. Without a view it is only remembered, and onViewCreated
+     * shows it in the next one.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        view?.let { renderPage(it, page) }
+    }
+
+    /**
+     * A layout without the flipper skips a settings page, but throws NullPointerException for an
+     * error page.
+     */
+    private fun renderPage(root: View, page: Page) {
+        val lwpFlipper = root.findViewById<ViewFlipper>(R.id.lwp_settings_flipper)
+        when (page) {
+            is Page.Settings -> if (lwpFlipper != null) {
+                lwpFlipper.displayedChild = SETTINGS_PAGE_NUMBER
+                // The raw state and the fragment's resources go into the container, whose itemList
+                // the adapter renders.
+                lwpAdapter.updateSettings(
+                    LwpUserPropertiesContainer(page.lwpState, page.lwpUser, resources))
+            }
+            is Page.Error -> {
+                lwpFlipper.displayedChild = ERROR_PAGE_NUMBER
+                root.findViewById<TextView>(R.id.lwp_settings_error_title).setText(page.title)
+
+                // A null description clears the text so that the previous error's description does
+                // not stay on the reused error page.
+                val lwpSettingsErrorText = root.findViewById<TextView>(R.id.lwp_settings_error_text)
+                if (page.descriptionId != null) {
+                    lwpSettingsErrorText.setText(page.descriptionId)
+                } else {
+                    lwpSettingsErrorText.setText("")
+                }
+            }
         }
     }
 }
